The record list fragment repeats the same work in several places. Looking up a tapped record is written out twice. The broadcast action name is typed out twice. Grouping records by month formats every record's date once to collect the titles, then again for every title. It also carries an emptiness check that can never fail. The adapter is notified in both branches of the load.

I would like this cleaned up so that each piece of logic lives in one place, with identical behaviour. The lists, sections, ordering, empty view and broadcast handling must stay exactly as they are today. That way a later change to grouping or lookup is made once.

The fragment builds its list in initData. It clears mGroupSet and mRecordBeanList, loads the device's records in descending order, and then walks the result twice. The first walk formats every record's createTime with DateUtil.long2YMStr and adds the title to an insertion-ordered LinkedHashSet. The second walk loops over every collected title and, inside that, over every record again, formatting the date a second time and comparing strings to decide which records belong to the title. Only after that does it wrap each group in a GocofeRecordBean.

This is quadratic in spirit, and it computes the same string for the same record many times. It is also harder to read than it needs to be, because the set of titles and the per-title lists are built separately even though they describe the same thing.

Take three records dated March, March and February, in query order. Today the first walk calls long2YMStr three times and ends with the set holding March then February. The second walk runs the three records once per title, which is six more calls, nine in total. It yields a March section with the two March records and a February section with one. Grouping in one pass over a LinkedHashMap from title to list gives the same two sections in the same order, with the same records in the same order, after three calls.

The order is preserved for two reasons. A LinkedHashMap keeps keys in first-insertion order, just as the LinkedHashSet did. Appending to the list under a key follows query order, just as the inner loop did.

The check that a section is added only when its list is non-empty can never fail under the current code. Every title in the set came from at least one record, so the inner loop always finds that record again. With the map, every list exists only because a record was put in it, so the check is even more plainly redundant. I drop it, and the comment that described it goes with it.

The field mGroupSet is private and read only inside initData, so I can replace it with a map field without touching anything else in the program. Its doc comment has to change to describe what the map now holds. The header comment at the top of the class names mGroupSet as one of the two things initData rebuilds, so that sentence must name the new field instead. Otherwise it would be false.

The imports follow the field. LinkedHashSet goes away and LinkedHashMap and Map come in. I avoid computeIfAbsent and use a plain get followed by put when the key is missing. The module is an Android library, and the map default methods need a newer API level than the project probably targets. The get/put pair works everywhere.

The end of initData also duplicates itself. Both branches call mAdapter.notifyDataSetChanged, and the branches differ only in the visibility they give cons_record_no_data. I compute one boolean for whether any records came back. I notify the adapter once after the grouping and set the empty view to GONE or VISIBLE from that boolean.

The old data branch set GONE before notifying, while the new code notifies first. Both calls happen on the main thread in the same frame, so nothing observable depends on that order. I keep the existing comment about notifying on an empty result, reworded slightly, because that reason is still why the notify is unconditional.

For an empty or null result, the old code cleared both collections, notified, and showed the empty view. The new code clears both, skips the grouping loop, notifies, and shows the empty view. For a non-empty result both versions hide the empty view and end with one section per month.

If long2YMStr ever returned null, the old inner loop would have thrown on groupName.equals. The map instead accepts a null key. I do not expect a formatting helper to return null, so this is probably never reached, but the new code is at least not worse there.

The second duplication is the record lookup. Both onItemClick and showDeleteDialog reach into mRecordBeanList with get(headPosition), then getDatas, then get(childPosition). I give that expression a small private helper named getRecord and call it from both places. The explanatory comment about what headPosition and childPosition mean moves onto the helper, where it documents the lookup for both callers.

The comment in showDeleteDialog about taking the record when the dialog opens stays where it is. It explains why the lookup happens before the dialog is shown, not how the lookup works. The delete path still captures the CoffeeData up front, so a reload while the dialog is open still cannot shift it onto another record.

The third duplication is the broadcast action string, typed once in the IntentFilter and once as a switch case in mReceiver. A typo in either copy would silently stop the list from refreshing when a record is added elsewhere. I hold it in a private static final constant named ACTION_ADD_RECORD with exactly the same value, "BROADCAST_ACTION_ADD_RECORD". Whatever sends the broadcast keeps working unchanged.

The receiver's switch has a single case plus a separate null check on the action. It collapses to one ACTION_ADD_RECORD.equals(intent.getAction()) test, which is false for a null action just as the old guard was. The body still sets isDelete and calls initData. I leave isDelete alone even though nothing in this class reads it.

I deliberately leave onActivityResult as it is. Its "RESET" and "REFRESH" strings are a contract with GocofeDoneActivity, and each appears only once here, so there is no duplication to remove. Its nesting is a separate readability matter. The request code, the mLastPotId handling and the pot threshold all stay untouched.

CoffeeMainActivity only constructs the fragment with the no-argument constructor, and the startup test only refers to the class. Nothing public changes, so both keep compiling and behaving the same.

A test for this should pin down the grouping. Feed records dated March, March, February, January and March in that order. Expect three sections titled March, February and January, with March holding its three records in query order, even though the last March record comes after the other months. That case distinguishes first-appearance ordering from sorting or from starting a new section on every month change.

A second test should cover the empty result. It should leave mRecordBeanList empty and the empty view visible. It should also cover a reload after a previous non-empty load, which must not keep stale sections. A third test can check that the add-record broadcast, sent with the unchanged action string, still triggers a reload.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved coffee records for the current device, grouped by year-month into
  * GocofeRecordBean sections that back a RecyclerView adapter. initData is the one reload path: it
- * rebuilds mGroupSet and mRecordBeanList from the database and runs after view setup, after a
+ * rebuilds mGroupMap and mRecordBeanList from the database and runs after view setup, after a
  * confirmed delete, on the add-record local broadcast and when the done screen returns "REFRESH".
  * Tapping a record opens GocofeDoneActivity for a result and remembers the record's pot id in
  * mLastPotId, which a "RESET" result then stores as the current pot. The broadcast receiver is
@@ -39,8 +39,9 @@
 import com.normevik.greendaolib.db.DBHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GocofeRecordFragment extends BaseFragment {
 
@@ -52,10 +53,10 @@
     private GocofeRecordAdapter mAdapter;
 
     /**
-     * Insertion-ordered set: keeps each month title once, in the order its first record appears in
-     * the query result.
-     */
-    private LinkedHashSet<String> mGroupSet;
+     * Insertion-ordered map from month title to that month's records: keeps each title once, in
+     * the order its first record appears in the query result, with records in query order.
+     */
+    private LinkedHashMap<String, List<CoffeeData>> mGroupMap;
 
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled in
@@ -64,6 +65,8 @@
     private List<GocofeRecordBean> mRecordBeanList = new ArrayList<>();
 
     private static final int REQUEST_TO_DONE = 100;
+
+    private static final String ACTION_ADD_RECORD = "BROADCAST_ACTION_ADD_RECORD";
 
     /**
      * Stays -1 until a record is tapped; read only when the done screen returns "RESET".
@@ -103,9 +106,7 @@
 
             @Override
             public void onItemClick(int headPosition, int childPosition) {
-                // headPosition picks the month section in mRecordBeanList and childPosition the
-                // record inside that section's list.
-                CoffeeData coffeeData = mRecordBeanList.get(headPosition).getDatas().get(childPosition);
+                CoffeeData coffeeData = getRecord(headPosition, childPosition);
 
                 mLastPotId = coffeeData.getPotId();
 
@@ -120,7 +121,7 @@
         initData();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_ACTION_ADD_RECORD");
+        filter.addAction(ACTION_ADD_RECORD);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
     }
 
@@ -158,22 +159,24 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null) {
-                String action = intent.getAction();
-                switch (action) {
-                    case "BROADCAST_ACTION_ADD_RECORD":
-                        isDelete = true;
-                        initData();
-                        break;
-                }
-
+            if (ACTION_ADD_RECORD.equals(intent.getAction())) {
+                isDelete = true;
+                initData();
             }
         }
     };
+
+    /**
+     * headPosition picks the month section in mRecordBeanList and childPosition the record inside
+     * that section's list.
+     */
+    private CoffeeData getRecord(int headPosition, int childPosition) {
+        return mRecordBeanList.get(headPosition).getDatas().get(childPosition);
+    }
 
     private void showDeleteDialog(int headPosition, int childPosition) {
         // The record is taken when the dialog opens: a reload while it is open moves the positions.
-        CoffeeData coffeeData = mRecordBeanList.get(headPosition).getDatas().get(childPosition);
+        CoffeeData coffeeData = getRecord(headPosition, childPosition);
         HintDataDialogFragment.newInstance().initData(null,
                         mContext.getString(R.string.coffee_record_confirm_delete_tips),
                         null, true,
@@ -198,52 +201,43 @@
      * appending to them.
      */
     private void initData() {
-        if (mGroupSet == null){
-            mGroupSet = new LinkedHashSet<>();
-        }
-        mGroupSet.clear();
+        if (mGroupMap == null){
+            mGroupMap = new LinkedHashMap<>();
+        }
+        mGroupMap.clear();
 
         mRecordBeanList.clear();
 
         // Only records for the device id stored in SPCoffee are loaded.
         List<CoffeeData> coffeeDataList = DBHelper.getCoffeeHelper().getAllByDesc(SPCoffee.getDeviceId());
-        if (coffeeDataList != null && coffeeDataList.size() > 0) {
-
-            cons_record_no_data.setVisibility(View.GONE);
-
-            // group records by year-month
+        boolean hasData = coffeeDataList != null && !coffeeDataList.isEmpty();
+        if (hasData) {
+            // group records by year-month in one pass: each title keeps the position of its first
+            // record and each section keeps query order, e.g. March, March, February gives two
+            // sections, March with two records.
             for (CoffeeData coffeeData : coffeeDataList) {
-                // First pass collects month titles; the second gathers each title's records,
-                // keeping query order, e.g. March, March, February gives two sections, March with
-                // two records.
-                mGroupSet.add(DateUtil.long2YMStr(mContext, coffeeData.getCreateTime()));
-            }
-
-            for (String groupName : mGroupSet) {
+                String groupName = DateUtil.long2YMStr(mContext, coffeeData.getCreateTime());
+                List<CoffeeData> datas = mGroupMap.get(groupName);
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                    mGroupMap.put(groupName, datas);
+                }
+                datas.add(coffeeData);
+            }
+
+            for (Map.Entry<String, List<CoffeeData>> entry : mGroupMap.entrySet()) {
                 GocofeRecordBean recordBean = new GocofeRecordBean();
-                recordBean.setTitle(groupName);
+                recordBean.setTitle(entry.getKey());
                 recordBean.setCheckBox(false);
-                List<CoffeeData> datas = new ArrayList<>();
-                for (CoffeeData coffeeData : coffeeDataList) {
-                    if (groupName.equals(DateUtil.long2YMStr(mContext, coffeeData.getCreateTime()))) {
-                        datas.add(coffeeData);
-                    }
-                }
-                // A section is added only when it has records.
-                if (!datas.isEmpty()){
-                    recordBean.setDatas(datas);
-                    mRecordBeanList.add(recordBean);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // Notifying on an empty result lets the adapter drop rows left from an earlier load
-            // before the empty view is shown.
-            mAdapter.notifyDataSetChanged();
-
-            cons_record_no_data.setVisibility(View.VISIBLE);
-        }
+                recordBean.setDatas(entry.getValue());
+                mRecordBeanList.add(recordBean);
+            }
+        }
+
+        // Notifying on an empty result too lets the adapter drop rows left from an earlier load
+        // before the empty view is shown.
+        mAdapter.notifyDataSetChanged();
+        cons_record_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
